The mapper for the full firmware CRC status reply passes on any current address the device sends. A reply can claim a firmware length of 1000 and a current address of 5000, and it still decodes as a normal response, so anything that shows progress from it shows nonsense. Whoever creates the mapper should be able to tell it where the firmware begins, and have replies whose current address lies outside the firmware refused as incorrect packages. This must be optional: a mapper created without arguments has to decode replies exactly as it does today.

The mapper reads firmwareLength and currentAddress from the same reply and hands both to MldFirmwareCrcCheckResponse without ever comparing them. The rejections in assertPackageIsCorrect concern the frame: it must be long enough and must start with the right command byte. A reply that passes both can still contradict itself, because its current address may lie outside the firmware whose length it states. The mapper has both numbers in hand, so it is a natural place to notice this.

The obvious rule would be that currentAddress must not exceed firmwareLength, but these lines do not justify it for every device. The local name currentAddress suggests a flash address, while the response calls the same value currentPosition, which suggests an offset from zero. Nothing here says which of the two the device sends. A fixed rule would reject every good reply from a device that reports absolute addresses, so I need to know where the firmware begins.

I therefore give the class a constructor parameter, firmwareStartAddress, of type Int? with null as its default. Null means that the address is not checked. Zero suits a device that counts from the beginning of the firmware, and a flash address suits one that reports absolute addresses. I prefer this to a Boolean switch, because a Boolean would still leave open what the address is measured from. One nullable value answers both whether to check and against what.

The default also protects the existing caller. PcBaseResponseMapper creates the mapper as MldFirmwareCrcCheckResponseMapper() with no arguments, and that call still compiles and gets null. In that case the new function assertAddressIsInFirmware returns before it compares anything, so the reply decodes to the same values as now. Turning the check on is a separate decision for whoever knows the device's addressing.

Take a reply with a firmwareLength of 1000 and a currentAddress of 5000. Under the present lines it becomes a response carrying both numbers, and a progress figure computed from them would be 500 percent. Under the new lines, a mapper created with a start address of 0 accepts addresses from 0 to 1000, so 5000 makes it throw PcBasePackageIsNotCorrectException. A mapper created without a start address still returns the response with 5000 in it.

For absolute addresses, take a start of 0x08000000, which is 134217728, and a length of 65536. The accepted range then ends at 134283264. I include that end value on purpose, since a device that has finished may well report the address just after the last byte, and refusing the final reply would be the worst possible mistake here. The address 134283265 is refused, and so is 134217727, which lies one below the start.

Signedness needs care, because flash addresses can use the top bit of a 32-bit value and then appear as negative Ints. If I compared Ints directly, a start of 0x7FFFFFF0 with a length of 32 would overflow when added, and the range would be empty. I convert the start, the length and the current address to Long with a 32-bit mask, and the sum is then taken in Long, where two such values cannot overflow. A caller whose start address is above Int.MAX_VALUE passes the Int with the same bits, and the KDoc says so. A length with the top bit set is likewise read as a large unsigned number and not as a negative one.

The check runs in map once all four Ints are read, because it needs two of them. It cannot join the frame checks in assertPackageIsCorrect without reading those fields a second time, so I keep it as a separate function and add a comment saying that assertPackageIsCorrect judges the frame only. For the failure I reuse PcBasePackageIsNotCorrectException with the same response type and the raw data, exactly as the command byte check does. Code that already handles a bad package then probably needs no new branch, and the raw bytes stay available for diagnosis.

One risk remains for callers who opt in. A device that has not started a check might report a current address of zero, and with an absolute start address that reply would be refused. I could exempt some statuses, but which PcBaseCrcCheckStatus values mean idle still has to be checked, and guessing would weaken the check silently. Because the option is off by default, whoever enables it can settle this for the device in question. The header comment also lists what map validates, so it has to mention the optional address check.

A test should first pin the default: the reply with length 1000 and address 5000 must still decode when the mapper has no arguments. With a start of 0 and the same length, addresses 0 and 1000 should pass, while 1001 should throw. With the absolute start, both edges of the range deserve a case, including the address just below the start. A last case should use a range that crosses into the top bit, such as a start of 0x7FFFFFF0 with a length of 32, so that a later return to plain Int arithmetic does not go unnoticed.

@@ -2,7 +2,9 @@
  * Decodes a full firmware CRC status reply into MldFirmwareCrcCheckResponse. map first validates
  * the length and the command byte. It then reads the status byte through
  * PcBaseCrcCheckStatus.getStatus and four Ints through getIntAt at the fixed offsets laid out in
- * the companion. The private top-level function at the end renames the arguments to the response
+ * the companion. If the mapper is given a firmware start address, map also checks that the current
+ * address lies inside the firmware.
+ * The private top-level function at the end renames the arguments to the response
  * class's constructor parameters, so status becomes crcCheckStatus and currentAddress becomes
  * currentPosition.
  */
@@ -16,7 +18,19 @@
 import ru.melritra.common.pcbase.mapper.PcBaseResponsePackageMapper
 import ru.melritra.common.pcbase.model.firmware.PcBaseCrcCheckStatus
 
-class MldFirmwareCrcCheckResponseMapper : PcBaseResponsePackageMapper {
+/**
+ * [firmwareStartAddress] is the address at which the checked firmware begins, counted the way the
+ * device counts the current address in its reply: 0 if it counts from the beginning of the
+ * firmware, or the flash address if it reports absolute addresses. A start address above
+ * Int.MAX_VALUE is passed as the Int with the same 32 bits.
+ *
+ * With a start address, a reply whose current address lies before the firmware or past its end is
+ * refused with [PcBasePackageIsNotCorrectException]. With null, the default, the current address
+ * is passed on unchecked.
+ */
+class MldFirmwareCrcCheckResponseMapper(
+    private val firmwareStartAddress: Int? = null
+) : PcBaseResponsePackageMapper {
 
     override fun map(data: ByteArray): PcBaseResponsePackage {
         assertPackageIsCorrect(data)
@@ -32,6 +46,8 @@
         val crc = data.getIntAt(CRC_POSITION)
         val currentAddress = data.getIntAt(CURRENT_ADDRESS_POSITION)
 
+        assertAddressIsInFirmware(data, firmwareLength, currentAddress)
+
         return MldFirmwareCrcCheckResponse(
             status = status,
             firmwareLength = firmwareLength,
@@ -41,6 +57,10 @@
         )
     }
 
+    /**
+     * Checks the frame only: its size and its command byte. Whether the current address fits the
+     * firmware is checked by [assertAddressIsInFirmware], once the fields have been read.
+     */
     private fun assertPackageIsCorrect(data: ByteArray) {
         when {
             // The minimum size is 4 + 14 = 18 bytes, enough to cover the last Int read. This check
@@ -52,6 +72,26 @@
             else -> return
         }
     }
+
+    /**
+     * Refuses a reply whose current address lies outside the firmware. The end address itself is
+     * allowed, because a finished check may report the address right after the last byte.
+     */
+    private fun assertAddressIsInFirmware(data: ByteArray, firmwareLength: Int, currentAddress: Int) {
+        // Without a start address there is nothing to measure the current address against.
+        val startAddress = firmwareStartAddress ?: return
+
+        // All three values are taken as unsigned 32-bit numbers. The sum is a Long, so it cannot
+        // overflow.
+        val start = startAddress.toUnsignedLong()
+        val end = start + firmwareLength.toUnsignedLong()
+
+        if (currentAddress.toUnsignedLong() !in start..end) {
+            throw PcBasePackageIsNotCorrectException(PcBaseResponseType.REQUEST_FULL_FIRMWARE_CRC_STATUS, data)
+        }
+    }
+
+    private fun Int.toUnsignedLong(): Long = toLong() and UNSIGNED_INT_MASK
 
     companion object {
         private const val STATUS_POSITION = 1
@@ -71,6 +111,9 @@
 
         private const val CURRENT_ADDRESS_POSITION = CRC_POSITION + CRC_SIZE
         private const val CURRENT_ADDRESS_SIZE = 4
+
+        // Keeps the low 32 bits when an Int is widened to a Long.
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
     }
 
 }
